The converter only shows its usage text when it is given more than two arguments, which nobody does on purpose. A user who tries the usual `-h` or `--help` instead gets "The first argument [IFC file] is not a valid directory!" and exit status 1, because the flag is taken as the IFC path. Running with no arguments does not help either: it silently falls back to the project folder.

Please make a lone `-h` or `--help` print the usage text and end the run normally. The usage text and the invalid-path error should also mention this way of getting help.

Today `main` sorts the arguments by count. More than two arguments logs three usage lines through `log.error` and exits with status 1. No arguments derives a default IFC path from the code location. Otherwise `args[0]` becomes `pathOfBim`. The usage lines are written inline in the first branch only, so the only way to see them is to pass three or more arguments. A user who has never read them has no reason to do that.

Here is what `-h` gives today. It is a single argument, so `pathOfBim` becomes "-h". `new File("-h").exists()` is false, and `getParentFile()` returns null for a bare name, so the check logs "The first argument [IFC file] is not a valid directory!" and calls `System.exit(1)`. `--help` ends the same way. The message is technically right but does not help, and nothing tells the user where the usage text is.

I want a single `-h` or `--help` to print the same usage text and return from `main`, which ends the process with status 0. To avoid keeping two copies of the three usage lines, I move them into a private `printUsage` method. The more-than-two branch then calls it, followed by its existing `System.exit(1)`. The comment above that branch still says exactly what it does. A small `isHelpRequest` helper compares the argument with the two spellings, so the condition reads clearly and the spellings live in one place.

The check goes into the existing branch chain as `args.length == 1 && isHelpRequest(args[0])`, right before the final `else` that takes `args[0]` as the path. I limit it to exactly one argument on purpose. With two arguments the second one is a command option checked by `CommandOption.isValidCommand`. Whether that class accepts anything like `-h` probably still has to be checked, and I do not want to reinterpret an existing two-argument call. With the check there, `-h` never reaches the path handling, so the directory check and the conversion never run. I considered treating help as an entry in `CommandOption`, but that type describes listing filters that are passed to `IbkIfcDataListing.list` together with a path. Help needs no path at all, so it belongs in `main`.

Does this take anything away from current users? A path of "-h" or "--help" has no parent file and is always rejected today with status 1, so no call that works now changes meaning. A path such as "./-h" is not an exact match and is still treated as a path. The loop that logs every argument runs before the branches, so "-h" is still echoed first. The help path only adds output after it.

The usage text goes through `log.error`, as it already does. I keep that level on purpose. Error messages are probably shown under the log4j configuration loaded from the properties file and under the `BasicConfigurator` fallback, while info output may be filtered out. I add one line to `printUsage`, "Call with -h or --help as the only argument to show this text.", so the too-many-arguments case now prints four lines instead of three. That is a visible change to the usage output and I accept it. I also add "Use -h or --help to show the usage." directly after the invalid-directory error, because that is the error a confused user is most likely to hit. The exit status there stays 1. I leave the invalid-option error alone to keep the change small.

The outcomes now look like this. `-h` logs "-h", then the four usage lines, and returns with status 0. `model.ifc` with no directory part still logs the directory error, then the new hint line, and exits with 1. `a b c` logs its arguments, the four usage lines, and exits with 1 as before. A valid path such as `/data/x.ifc` goes on to the conversion exactly as today.

A test should pin down that `-h` and `--help` alone print the usage and lead to no exit call and no conversion. It should also check that `-h` combined with a second argument is not treated as a help request, and that the three-argument case still exits with 1. Because `main` calls `System.exit`, such a test probably needs a security manager or a wrapper process to capture the status.

@@ -62,9 +62,7 @@
 		}
 		// More than two arguments prints the usage text and exits with status 1.
 		if (args.length > 2) {
-			log.error("Use the arguments in this order:");
-			log.error("1. IFC file to convert");
-			log.error("2. [optional] Command for filtering IFC data [-m..List materials,-p..List available properties,-d..List data until space]");
+			printUsage();
 			System.exit(1);
 			// Without arguments the IFC file is looked up in the project folder
 		} else if (args.length < 1) {
@@ -91,6 +89,10 @@
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 			}
+		} else if (args.length == 1 && isHelpRequest(args[0])) {
+			// A lone -h or --help prints the usage text and ends the run normally.
+			printUsage();
+			return;
 		} else {
 			pathOfBim = args[0];
 		}
@@ -107,6 +109,7 @@
 		ifcFileDir = ifcFileDir.getParentFile();
 		if(ifcFileDir == null || !ifcFileDir.isDirectory() || !ifcFileDir.exists()){
 			log.error("The first argument [IFC file] is not a valid directory!");
+			log.error("Use -h or --help to show the usage.");
 			System.exit(1);
 		}
 
@@ -141,4 +144,24 @@
 		}
 	}
 
+	/**
+	 * Prints the usage text of the command line.
+	 */
+	private static void printUsage() {
+		log.error("Use the arguments in this order:");
+		log.error("1. IFC file to convert");
+		log.error("2. [optional] Command for filtering IFC data [-m..List materials,-p..List available properties,-d..List data until space]");
+		log.error("Call with -h or --help as the only argument to show this text.");
+	}
+
+	/**
+	 * Checks whether the argument asks for the usage text.
+	 *
+	 * @param arg the argument
+	 * @return true, if the argument is -h or --help
+	 */
+	private static boolean isHelpRequest(String arg) {
+		return "-h".equals(arg) || "--help".equals(arg);
+	}
+
 }
